The sponsor details binding hands out the shimmer placeholder and the main scroll container as two unrelated views, so whoever drives the screen must set each visibility and the shimmer animation by hand. Missing one step leaves both on screen, neither of them, or an animation running behind the content. The binding should offer a single call for the loading state and one for the loaded state. Nothing should change for callers that use neither.

Today the constructor takes every view of the layout and passes the whole list to super, and the only other member is the static inflate. Among those views are shimmerLayout, a ShimmerFrameLayout, and homeMainContainer, a NestedScrollView. By their types and names they are the placeholder and the content it stands in for, yet this type says nothing about how they relate. A caller has to know that one is shown when the other is not, and that the shimmer has its own start and stop on top of visibility.

Take a caller that finishes loading with both views at View.VISIBLE and simply makes homeMainContainer visible. With the present lines the result is still VISIBLE and VISIBLE, and the shimmer keeps going. With showContent the same starting point ends with the shimmer stopped, the placeholder at View.GONE and the container at View.VISIBLE. Going the other way, a container at VISIBLE and a placeholder at GONE become GONE and VISIBLE after showLoading, with the shimmer started.

I put this on the binding because it is the one place that receives both views and is already specific to this screen. FragmentHsbcSponsorDetails.kt holds its binding as this type, so the calls are within its reach directly, and HomeBenefitsBinding extends it and inherits them without any work. Putting the logic in the fragment would also work, but then the pairing would again live with the caller. I prefer two named methods to one setter with a boolean, since a setter on a binding class reads like a layout variable.

The two references are kept in private final fields under their own names, assigned right after super returns. The base probably exposes the same views, but private fields named for their role make the pair explicit and cannot hide anything the base declares under the layout's names. The opening comment says the constructor keeps nothing itself, which stops being true, so it has to be corrected too. The constructor signature, the order of the super arguments and inflate all stay as they are.

Order inside the methods matters a little. showLoading hides the content first and starts the shimmer once the placeholder is visible; showContent stops the shimmer before hiding it. Calling either one twice ends in the same visibilities. I do not apply a state in the constructor, because that would override whatever the layout declares and change the first frame for callers that never asked for it. One thing still has to be checked in the layout: the placeholder must not sit inside the scroll container, because a GONE parent would hide it as well. They are probably siblings.

A test should inflate the binding, call showLoading and check GONE for the container and VISIBLE for the placeholder, then call showContent and check the reverse along with a stopped shimmer. Repeating the pair covers a reload. It should also pin that a freshly inflated binding keeps the visibilities from the layout until one of the two is called. All of this touches views, so it belongs on the main thread, like any other visibility change.

@@ -1,6 +1,7 @@
 /*
  * Gives the sponsor-details screen's binding a type of its own on top of HomeBenefitsBaseBinding,
- * which holds all of the layout's views. The constructor keeps nothing itself and hands every view
+ * which holds all of the layout's views. It adds the switch between the loading placeholder and the
+ * loaded content, and keeps its own references to those two views. The constructor hands every view
  * reference straight to the base. The static inflate builds fragment_hsbc_sponsor_details and
  * returns its binding typed as this class. inflate needs only an inflater and a parent, while the
  * constructor needs every view already looked up.
@@ -31,6 +32,10 @@
  */
 public abstract class FragmentHsbcSponsorDetailsBinding extends HomeBenefitsBaseBinding {
 
+    // These two take turns on screen: showLoading and showContent always change them together.
+    private final ShimmerFrameLayout loadingPlaceholder;
+    private final NestedScrollView loadedContent;
+
     /**
      * Takes the binding component, the layout root and the layout's 30 views. The views are 10
      * containers, pagers, lists, indicators and images, 19 AppCompatTextView labels and the
@@ -41,6 +46,30 @@
         // arguments share the type AppCompatTextView, so swapping two of them would still compile
         // but bind text to the wrong view.
         super(bindingComponent, root, benefitsPageIndicator, homeMainContainer, ivMiddleBanner, ivSponsorBg, llExtraPointsBenefits, llFlyingFrequencyBenefits, rvFaqs, rvSponsorBenefits, shimmerLayout, topBenefitPageIndicator, tvCallUsCta, tvDoters, tvDotersPtrDesc, tvDotersPtrLabel, tvEarnDoterPoints, tvEarnPointsForFare, tvEnjoyBenefits, tvExtraPtrLabel, tvFlyingFrequentlyLabel, tvHeading, tvHsbcComplaintInfo, tvHsbcExtraPtrDesc, tvHsbcFlyDesc, tvKnowMoreCta, tvNoticePrivacy, tvRewardAppLabel, tvSubTitle, tvTermsConditions, tvTitleQuery, vpTopBenefits);
+        loadingPlaceholder = shimmerLayout;
+        loadedContent = homeMainContainer;
+    }
+
+    /**
+     * Puts the screen in its loading state: the main container is gone and the shimmer placeholder
+     * is visible and animating. Until this or showContent is called, both views keep the visibility
+     * the layout gives them.
+     */
+    public void showLoading() {
+        loadedContent.setVisibility(View.GONE);
+        loadingPlaceholder.setVisibility(View.VISIBLE);
+        loadingPlaceholder.startShimmer();
+    }
+
+    /**
+     * Puts the screen in its loaded state: the shimmer placeholder is stopped and gone, and the
+     * main container is visible.
+     */
+    public void showContent() {
+        // Hiding the placeholder is not relied on to end its animation, so stop it explicitly.
+        loadingPlaceholder.stopShimmer();
+        loadingPlaceholder.setVisibility(View.GONE);
+        loadedContent.setVisibility(View.VISIBLE);
     }
 
     public static FragmentHsbcSponsorDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
